When a realtime frame arrives too short, RealTimeLaser prints a stack trace and keeps whatever it had stored so far, so new values sit beside old ones. A caller cannot tell this from a good reading and may show a stale gas value as live. Let callers ask two things after each read: whether the status and primary reading came from that latest read, and whether every field came from one full frame. A gas-only refresh can satisfy the first but never the second. Decoded values, and the way short frames are tolerated, must stay as they are.

Both decoding methods work the same way. They read absolute offsets from the ByteBuffer and store each field as they go, inside a try block that catches Exception and prints the trace. An absolute get past the buffer's limit throws, so a short frame stops decoding at the first offset that is missing. Everything stored before that point is new, and everything after it is left over from an earlier frame or is still at its initial value.

The cause of the trouble is that this outcome never leaves the method. Both methods return void and swallow the exception, so a caller that goes on to read the getters gets plausible values either way. The laser realtime window does just that: it passes the event data to setRealtime and then puts the counter, the primary reading and other fields into text boxes. A stale gas value is the worst case, because nothing about it looks wrong.

Take a concrete case. Suppose primaryData holds 25.3 from an earlier frame and setRealtime then receives 11 bytes. Offsets 0 to 8 are present, so the counter, firmware bytes, SN and status are all replaced. The primary read asks for offset 12 first and throws, so primaryData stays at 25.3 beside a brand new status. Today the only sign is a trace on the console. With the new lines the stored values are the same, but isPrimaryDataCurrent and isFrameComplete both answer false.

One answer is not enough, because there are two natural stopping points. With a 20-byte frame, setRealtime gets through the primary reading, the byte at 13 and the group at 14 to 17, then fails on offset 21. The gas value is good and worth plotting, while the later temperature and gas fields are stale. In that case isPrimaryDataCurrent is true and isFrameComplete is false. A graph that only needs the primary reading can go on, and a window that shows every field can hold back.

The other approaches suggested by the code are worse. Letting the exception out, or returning a boolean from setRealtime, touches a method that carries @Override, so the interface and probably its other implementers would be drawn in. Checking the length up front and refusing short frames would discard values that are stored today, which changes results for anyone relying on them. Two flags with getters leave the decoding alone, and existing callers can ignore them.

For the mechanics, each method clears both flags before its try block and raises them only after the reads they stand for. In setRealtime the primary flag goes up between setPrimaryData and setCentValue, and the frame flag goes up after setChannelSelected has taken offset 38. Any exception skips the assignments that follow it, so the catch blocks need no logic. Status is stored before the primary reading in both methods, so one flag can honestly cover the pair.

The gas-only refresh needs a deliberate decision. After a full frame, setRealtimeGasValue replaces status and primaryData while the other fields keep their earlier values, so the object no longer describes one single frame. I therefore clear frameComplete there and never raise it. A full 39-byte setRealtime followed by a 13-byte gas refresh goes from true and true to a current primary reading with an incomplete frame. If that refresh has only 12 bytes, the status is new, the read at offset 12 fails, and both answers are false.

A few edges follow from this. Before any read both flags are false, the Java default, which is right because nothing has been decoded. A null buffer is already swallowed by the same catch, and since the clearing happens before the buffer is touched it too leaves both flags false. The individual setters do not move the flags, so someone calling them by hand gets no claim about a frame. If a display thread reads while another decodes, it may briefly see false, which errs on the safe side; the existing fields are plain as well, so I add no locking here.

The comments have to keep up. The note in the catch block of setRealtimeGasValue says the trace is only printed, which stops being the whole story, so it should mention the flag too. The method's own description should say what it does to the two answers, and the new getters should state precisely what true means, especially the rule about gas-only refreshes.

A test should pin the boundaries. For setRealtime, 12 bytes gives false and false, 13 gives true and false, 38 still gives true and false, and 39 gives true and true. For setRealtimeGasValue, 12 bytes gives false and 13 gives true, with the frame answer false each time. One more case should feed a good frame and then a short one, checking that the old primary value is still returned while both flags drop, so the tolerance for short frames is shown to be intact.

@@ -31,6 +31,32 @@
 	int tempGasValMID;
 	int tempGasValHIGH;
 	int channelSelected;
+	/**
+	 * Cleared at the start of every read and set again once status and primaryData are stored.
+	 */
+	boolean primaryDataCurrent;
+	/**
+	 * Cleared at the start of every read and set again only when setRealtime reaches offset 38.
+	 */
+	boolean frameComplete;
+
+	/**
+	 * True if the latest setRealtime or setRealtimeGasValue call stored both the status and the
+	 * primary reading. False before the first read, or if the latest frame was too short, in which
+	 * case the primary reading is left over from an earlier frame.
+	 */
+	public boolean isPrimaryDataCurrent() {
+		return primaryDataCurrent;
+	}
+
+	/**
+	 * True if the latest read was a setRealtime call that filled every field, so that all of them
+	 * belong to the same frame. A setRealtimeGasValue call makes this false, because the fields it
+	 * does not touch are then older than the status and the primary reading.
+	 */
+	public boolean isFrameComplete() {
+		return frameComplete;
+	}
 
 	public String getCentValue() {
 		return Integer.toString(centValue);
@@ -174,23 +200,32 @@
 
 	/**
 	 * Needs at least 13 bytes, since offset 12 is the highest one read; all other fields keep
-	 * their previous values.
+	 * their previous values. For that reason isFrameComplete is false afterwards, while
+	 * isPrimaryDataCurrent tells whether the refresh succeeded.
 	 */
 	public void setRealtimeGasValue(ByteBuffer data) {
+		primaryDataCurrent = false;
+		frameComplete = false;
 		try {
 
 			setStatus(data.get(8));
 			setPrimaryData(data.get(12), data.get(11), data.get(10),
 					data.get(9));
+			primaryDataCurrent = true;
 		} catch (Exception e1) {
 
 			// As in setRealtime, a failure after setStatus leaves the new status with the old
-			// primary value, and the trace is only printed.
+			// primary value. The trace is printed and primaryDataCurrent stays false, so that
+			// callers can tell.
 			e1.printStackTrace();
 		}
 	}
 	@Override 
 	public void    setRealtime(ByteBuffer data) {
+		// A short frame stops the decoding below at the first missing offset. The fields stored
+		// until then are kept, and the flags tell how far it got.
+		primaryDataCurrent = false;
+		frameComplete = false;
 		
 		try {
 			// multi-byte fields arrive low byte first
@@ -203,6 +238,8 @@
 			setSN(data.get(7), data.get(6), data.get(5), data.get(4));
 			setStatus(data.get(8));
 			setPrimaryData(data.get(12), data.get(11), data.get(10),data.get(9));
+			// status and primary data are in, even if the rest of the frame is missing
+			primaryDataCurrent = true;
 			setCentValue(data.get(13));
 			setTempGasValLOW_TEMP(data.get(17), data.get(16), data.get(15),data.get(14));
 			setTempGasValMID_TEMP(data.get(21), data.get(20), data.get(19),data.get(18));
@@ -211,6 +248,8 @@
 			setTempGasValMID(data.get(33), data.get(32), data.get(31),data.get(30));
 			setTempGasValHIGH(data.get(37), data.get(36), data.get(35),data.get(34));
 			setChannelSelected(data.get(38));
+			// offset 38 is the last one, so every field now comes from this frame
+			frameComplete = true;
 
 
 		} catch (Exception e1) {
